The ebook cover thumbnail row holds a slot for a bind listener, but nothing can ever put one there, and unbind and visibility events go only to the parent class. A screen that wants to know when a cover is bound, released or scrolled into view has nothing to hook into. Let callers register an optional listener for each of bind, unbind, visibility state and visible area, and let them read the ebook item from the row they are handed. Whether a listener is set should count towards row equality. Rows without listeners must behave as they do today.

The row model declares a private boundListener field, and equals and hashCode both take its presence into account. The only value I find assigned to it is the null in reset. So the field is always null, the comparison in equals always sees null on both sides, and its hash term always adds zero. The model has been shaped for listeners, but the entry point that would make them usable is absent.

The hash tells the same story more bluntly. After the bound listener term come three terms of the form 0 != 0 ? 1 : 0, which are constant zeros. They multiply the running result by 31 three times and contribute nothing else. They sit exactly where three further listener flags would go, and there are exactly three other events the model already overrides: unbind, visibility state and visible area.

Those three overrides are pure pass-throughs at present. onVisibilityChanged, onVisibilityStateChanged and unbind each do nothing beyond calling super. A screen that wants to count cover impressions, or release something when a cover leaves, would have to subclass the model or put the logic into the parent, which is the wrong place for one screen's concern.

I want four chainable setters: onBind, onUnbind, and one-argument overloads of onVisibilityStateChanged and onVisibilityChanged. Epoxy already ships an interface for each of these events, with the model and the holder as type parameters, so I use those instead of inventing a callback type. The overloads cannot be confused with the existing overrides, because those take two and five arguments.

Each setter calls onMutation before it stores the listener, so attaching one after the row has joined a controller goes through the same reporting as any other late change. That matters because listener presence takes part in the hash that the header comment says is recorded in addTo and checked in the bind hooks. Every setter accepts null, which simply takes the listener off again.

For equality I compare only whether each listener is set, which is what equals already does for boundListener. Comparing the instances would be stricter, but a controller typically creates a fresh lambda on each build, so every row would look changed every time and be bound again for nothing. The cost is that replacing one non-null listener with another is not seen as a change, so a row on screen may keep calling the earlier one. I spell that out in the comments.

That rule makes it risky for a listener to capture the ebook item, since a capture can belong to a different build of the list. The model passed to the listener is the one actually receiving the event, so the item should be read from there. A listener written in another package probably has no access to the inherited field, so I add a no-argument ebookItem accessor. It is marked nullable, because reset sets the field to null and a model that never received an item has none.

Ordering needs a decision in each override. For the two visibility events the listener runs first and the parent call follows, with its arguments as they are now. For unbind the parent runs first and the listener afterwards, so the listener hears that the row has been released and not that it is about to be. This is the order I understand Epoxy's own models to follow. The holder may already have been cleaned up by then, so the comment on onUnbind tells callers to rely on the model.

While passing the visible area on, I notice that the two int parameters of onVisibilityChanged are called totalViewHeight and totalViewWidth. By Epoxy's contract these are the visible pixels, not the full size of the view. For a cover 200 pixels tall that is half on screen, the callback carries 50 percent and 100 pixels, and a name saying total invites someone to read 100 as the full height. I rename them to visibleHeight and visibleWidth. Java callers pass arguments by position, so nothing outside is affected.

Take the hash with concrete values. Let r be the result just after the bound listener term. Today the three constant terms give 29791 * r whatever happens. Under the new lines a row with no listeners gives 29791 * r again, so its hash is unchanged. A row with only a visibility state listener gives 29791 * r + 31, because that flag is the second of the three and is multiplied by 31 once more.

Take equality in the same way. Two rows that match in everything else, one with an unbind listener and one without, now differ at the unboundListener check, so Epoxy sees a change and the listener gets a chance to take effect. Two rows that each hold a different unbind listener still pass that check. Two rows with none pass all four checks, just as they pass the single one today.

reset has to clear the three new fields alongside boundListener, otherwise a model that is reset would carry old callbacks into its next use. The comment there speaks of the listener in the singular, so it has to change too. The header comment also gains a few lines describing the listeners and how they count in comparisons. The cover controller creates the model with its no-argument constructor, and that stays available because I add no constructor.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the cover screen attaches one still has to be checked. Without it the two visibility listeners stay silent while bind and unbind work normally. I mention the tracker on both visibility setters, as a silent callback is otherwise hard to explain.

Tests should pin down that each listener receives the model and holder it belongs to, that the visibility arguments arrive in order, for example 50, 100, 100 and 300 for height percent, width percent, visible height and visible width, and that the parent is still called. They should also check that a row with a listener differs from one without, that two rows with different non-null listeners are equal and hash alike, that passing null or calling reset brings back the plain row's hash, and that ebookItem returns the stored item and then null after reset.

@@ -6,6 +6,11 @@
  * set, so swapping one non-null item for another leaves equality and hash unchanged and Epoxy will
  * not see that as a change. addTo records the hash when the model is added, and both bind hooks
  * throw if it has moved.
+ *
+ * Optional listeners report when the row is bound, unbound, or changes its visibility. Like the
+ * ebook item, each listener counts in equals and hashCode only by whether it is set, so a new
+ * lambda on every build does not rebind the row. Listeners should read the item from the model
+ * they are handed instead of capturing it.
  */
 package app.ebook.detail;
 
@@ -16,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixvotix.apps.core.model.ebook.EbookCollectionItemDao;
 import com.ixvotix.apps.helper.epoxy.EpoxyViewBindingHolder;
 import com.jakewharton.rxrelay3.Relay;
@@ -25,6 +33,9 @@
  */
 public class EbookCoverThumbModel extends EbookThumbModel implements GeneratedModel<EpoxyViewBindingHolder> {
   private OnModelBoundListener<EbookCoverThumbModel, EpoxyViewBindingHolder> boundListener;
+  private OnModelUnboundListener<EbookCoverThumbModel, EpoxyViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<EbookCoverThumbModel, EpoxyViewBindingHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<EbookCoverThumbModel, EpoxyViewBindingHolder> visibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController epoxyController) {
@@ -48,6 +59,61 @@
   public EbookCoverThumbModel ebookItem(EbookCollectionItemDao ebookItem) {
     onMutation();
     this.ebookItem = ebookItem;
+    return this;
+  }
+
+  /**
+   * The item this row was built with, or null if none is set. Meant for listeners, which receive
+   * the model and can tell from it which ebook the event is about.
+   */
+  @Nullable
+  public EbookCollectionItemDao ebookItem() {
+    return ebookItem;
+  }
+
+  /**
+   * Chainable; the listener is called each time this row is bound to a view. Null removes it.
+   * Replacing one non-null listener with another does not make the row count as changed.
+   */
+  public EbookCoverThumbModel onBind(
+      @Nullable OnModelBoundListener<EbookCoverThumbModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Chainable; the listener is called after this row has been unbound from its view. Null removes
+   * it. The holder may already be cleaned up by then, so rely on the model for any data.
+   */
+  public EbookCoverThumbModel onUnbind(
+      @Nullable OnModelUnboundListener<EbookCoverThumbModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Chainable; the listener is called when this row enters a new visibility state, with one of the
+   * constants in {@link com.airbnb.epoxy.VisibilityState}. Null removes it. Events arrive only
+   * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public EbookCoverThumbModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<EbookCoverThumbModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Chainable; the listener is called when the visible area of this row changes, which can be on
+   * every scroll step, so keep it cheap. Null removes it. Events arrive only when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public EbookCoverThumbModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<EbookCoverThumbModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -58,7 +124,11 @@
     if (!(o instanceof EbookCoverThumbModel)) return false;
     if (!super.equals(o)) return false;
     EbookCoverThumbModel that = (EbookCoverThumbModel) o;
+    // Listeners are usually fresh lambdas on every build, so only set against unset differs.
     if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     // Only null against non-null differs here; two different non-null items pass this check.
     if ((ebookItem == null) != (that.ebookItem == null)) return false;
     // Uses the relay's own equals, so unless Relay overrides it two relays match only when they
@@ -76,9 +146,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (0 != 0 ? 1 : 0);
-    result = 31 * result + (0 != 0 ? 1 : 0);
-    result = 31 * result + (0 != 0 ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // Mirrors equals: the item contributes 1 when set and 0 when null, so different non-null items
     // hash alike.
     result = 31 * result + (ebookItem == null ? 0 : 1);
@@ -127,7 +197,10 @@
   @Override
   public EbookCoverThumbModel reset() {
     boundListener = null;
-    // Both setter-backed fields are cleared along with the listener before the parent's reset,
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityChangedListener = null;
+    // The item and the relay are cleared along with the listeners before the parent's reset,
     // leaving the model as freshly built.
     ebookItem = null;
     descriptionRelay = null;
@@ -144,15 +217,21 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight,
-      float percentVisibleWidth, int totalViewHeight, int totalViewWidth,
+      float percentVisibleWidth, int visibleHeight, int visibleWidth,
       EpoxyViewBindingHolder object) {
-
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    // The two int values are the visible pixels, not the full size of the view.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder object) {
-
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -165,6 +244,10 @@
   @Override
   public void unbind(EpoxyViewBindingHolder holder) {
     super.unbind(holder);
+    // Runs after the parent, so the listener hears of a row that is already released.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
